The comic list on the category page can show comics that do not match the chosen area and order. Changing the area or the sort, or pulling to refresh, while an earlier page is still loading lets the late answer land in the new list. The list then holds the wrong area, mixes two choices, or repeats or skips pages. Wanted: whatever is still loading at that moment, the list ends up with the comics of the latest choice, starting from the first page, and paging on from there stays in sequence. Category loading should behave as it does now.

The comic list has one page counter, pageNo, and one answer method, showComics, for every request. showComics receives a list and a hasMore flag, and nothing in that signature says which area, sort or page the answer belongs to. The counter's own comment states the consequence: at 1, the next showComics replaces the list, otherwise it appends. So an answer is interpreted by the value of pageNo when it arrives, not by the value with which it was requested.

That holds only while no two requests overlap, and nothing enforces it. The pull handler sets pageNo to 1 and calls loadComics at once, even if a load-more is still out. loadComics itself has no check for a running request either.

Take areaIndex 0 with page 3 on its way when the user taps area 2. The pull starts, pageNo becomes 1, and page 1 of channels[2] is requested. If the old page 3 answers first, it is treated as a first page and replaces the list; with more to come, pageNo goes to 2. Then the real first page arrives and is appended, and pageNo goes to 3. The list now opens with page 3 of all areas, followed by page 1 of the chosen one, and the next load-more skips page 2.

A second case needs no load-more. Suppose page 1 for areaIndex 0 is running under a pull and the user taps area 2. refresh only posts autoRefresh, and as far as I know that widget ignores autoRefresh while a pull is already under way. The new choice then triggers no request: the comics of every area appear under the third tab, and the next load-more asks for page 2 of channels[2]. The same overlap arises if the adapter asks for more while a pull is loading, because pageNo is already 1 and page 1 is requested twice.

I want to allow one comic request at a time and remember whether its answer still counts. comicsLoading is set just before the presenter is called and cleared first thing in showComics. comicsOutdated says that the running answer should be dropped. When such an answer arrives, successful or not, showComics discards it and starts over from page 1 with the areaIndex and sortIndex of that moment. Several quick taps during one request therefore lead to a single follow-up for the last choice.

Tagging each answer with its request would be the more obvious route, but showComics is an override of a callback method, so its parameters are not mine to change here. Counting outstanding requests and honouring only the last answer would assume that answers come back in order, which a network does not promise. Building a separate presenter per request might work, but it depends on what constructing one costs. Running requests in series needs none of that. The price is that a new choice waits for the old answer before its own request goes out, which I accept for a correct list.

The two places that ask for a fresh start need slightly different rules. refresh follows a changed choice, so any running request is outdated, including a first page. A pull by hand changes no choice, so a running page 1 is already what the user wants, and its answer can end the pull. Only a later page has to give way. That is why reloadFirstPage marks the answer outdated only when pageNo is above 1. It also leaves pageNo alone while something is running, so that pageNo keeps describing the request that is out. This avoids a needless second request when the posted autoRefresh fires after the follow-up has already started.

With these rules the first example runs differently. The tap marks page 3 as outdated, and the pull handler starts nothing of its own. Page 3 arrives and is dropped, pageNo becomes 1, and page 1 of channels[2] is requested; its answer replaces the list and the counter moves to 2. In the second example the first answer is dropped in the same way and the third tab gets its own comics. refreshComplete is not called for a dropped answer, so the header stays until the right list is there.

A load-more that arrives during a running request now returns early from loadComics. Its footer should not hang, since the running request still ends in showComics, which settles the adapter. The approach does rely on the presenter answering every request once, failures included. The pull header already depends on that, because refreshComplete is called from showComics, but it still has to be checked in the presenter.

Tests should hold back an answer and release it by hand. Worth pinning down are an area change during page 1, an area change during a later page, a pull during a later page, a load-more during a pull, and a failed answer that is already outdated. Each should end with one page of the current choice and pageNo at 2 when there is more. The ordinary start, where StartAppComic waits for dataAdapter and parentAdapter to fill and then clicks the first rows, has no overlap and still sends a single first-page request.

@@ -3,9 +3,10 @@
  * which reports back through showCategories and showComics. Categories are loaded as one list and
  * kept in categories; switching the sex tab only filters that list in showParentCategories. The
  * area tabs, the sort button and initData call refresh. refresh starts an automatic pull whose
- * handler resets pageNo to 1 and calls loadComics. Load-more calls loadComics with the current
- * pageNo, which showComics advances after each page that reports more. A REFRESH_CATEGORY_KEY
- * broadcast reloads the categories.
+ * handler calls reloadFirstPage. Load-more calls loadComics with the current pageNo, which
+ * showComics advances after each page that reports more. Only one comic request runs at a time: an
+ * answer outdated by a new choice or a pull is dropped, and page 1 is requested in its place. A
+ * REFRESH_CATEGORY_KEY broadcast reloads the categories.
  */
 package com.milalor.ui.fragment;
 
@@ -100,6 +101,16 @@
      * appending.
      */
     public int pageNo = 1;
+    /**
+     * Whether a comic request is still waiting for its showComics. Until then pageNo is the page
+     * that was requested.
+     */
+    public boolean comicsLoading;
+    /**
+     * Whether the answer of the running request no longer fits the list. showComics then drops it
+     * and starts over from page 1.
+     */
+    public boolean comicsOutdated;
     public ComicEditCategoryPopupView editPopup;
 
     @Override
@@ -180,8 +191,7 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                loadComics();
+                reloadFirstPage();
             }
 
             @Override
@@ -261,8 +271,10 @@
     }
 
     public void refresh() {
+        // A request still running was made for the previous area or sort.
+        if (comicsLoading) comicsOutdated = true;
         // autoRefresh is posted to the view's message queue rather than called at once. It goes
-        // through onRefreshBegin, which resets pageNo before loading.
+        // through onRefreshBegin, which starts over from page 1.
         ptrClassicFrameLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -271,9 +283,26 @@
         });
     }
 
+    /**
+     * Loads the list anew from page 1, after the running request if there is one.
+     */
+    public void reloadFirstPage() {
+        if (comicsLoading) {
+            // A later page gives way to page 1. When page 1 itself is running, its answer serves
+            // this reload too.
+            if (pageNo > 1) comicsOutdated = true;
+            return;
+        }
+        pageNo = 1;
+        loadComics();
+    }
+
     public void loadComics() {
+        // The running request ends in showComics, which also settles the load-more footer.
+        if (comicsLoading) return;
         // The first area is every area.
         String area = areaIndex == 0 ? "" : ChannelConfig.channels[areaIndex];
+        comicsLoading = true;
         // For example, areaIndex 2 and sortIndex 1 send channels[2], sortKeys[1] and the current
         // pageNo.
         presenter.loadComics(area, ChannelConfig.sortKeys[sortIndex], pageNo);
@@ -305,6 +334,14 @@
 
     @Override
     public void showComics(List<ComicBean> list, boolean hasMore) {
+        comicsLoading = false;
+        if (comicsOutdated) {
+            // Loaded or failed, this answer belongs to an earlier choice or page. The pull header
+            // stays until page 1 of the current choice has been answered.
+            comicsOutdated = false;
+            reloadFirstPage();
+            return;
+        }
         ptrClassicFrameLayout.refreshComplete();
         // On failure pageNo is unchanged, so the retried load-more asks for the same page.
         if (list == null) {
